The web display's scrollbar settings only take effect if they are set before the WebView is built. Once the view exists, calling setHorizontalScrollbar or setVerticalScrollbar stores the value and nothing else, so the screen silently keeps the old state. JavaScript and zoom are always on, and callers cannot turn them off, for example for a static preview page. These display settings should be adjustable at any time. Values set before creation should still be used at creation, later changes should reach the live view, and today's defaults must stay as they are.

Today the class keeps `horizontalScrollbar` and `verticalScrollbar` as plain fields. The two setters only assign them. The only code that passes them to the WebView is the setup block in `getOrCreateNative`, which runs once, guarded by `webView == null`. The doc comment on `setHorizontalScrollbar` admits this: the value is "read only when getOrCreateNative builds the WebView, so it must be set before that." A later call changes the field but leaves the view as it was. The same setup block also hard-codes `setJavaScriptEnabled(true)`, `setBuiltInZoomControls(true)` and `setSupportZoom(true)`, and no setter exists for any of them.

Here is a concrete case. `setVerticalScrollbar(true)` is called after `getOrCreateNative` has run. Under the present lines `verticalScrollbar` becomes true, but the WebView keeps the `false` it got at creation, and nothing ever calls `setVerticalScrollBarEnabled` again. After the change, the setter sees that the value differs, records that settings are pending, and calls `invalidate(1)` because the WebView exists. The next `updateOtherFlags` then pushes `true` into the view.

The class already has a way to defer work onto the view: flag bit 1, set through `invalidate(1)` and consumed in `updateOtherFlags`. `loadUrl` and `loadHtml` use it for the pending source. That method is probably the point where touching the WebView is safe. The setters, by contrast, may be called from whatever thread runs the application model. So I do not want the setters to call into the WebView directly. Instead they mark the settings as changed and request the same update pass. I considered a separate flag bit, but I don't know which other bits the base class uses. Bit 1 already means "this web view has something to push", so reusing it with a separate boolean, `settingsChanged`, avoids that risk.

`updateOtherFlags` therefore gains one step after clearing bit 1. If `settingsChanged` is set, it applies the settings. Only then does it load a pending url or HTML. The order matters. If a caller turns JavaScript off and then calls `loadHtml` in the same cycle, the page should be loaded with JavaScript already off. Applying the settings afterwards would let the first load run scripts.

To avoid writing the same five WebView calls twice, I pull them into one private `applySettings` method. It sets JavaScript, the two scrollbars, built-in zoom controls and zoom support from the fields, then clears `settingsChanged`. `getOrCreateNative` replaces its hard-coded block with a call to this method. `updateOtherFlags` calls the same method. Creation and later updates then cannot drift apart. Clearing the flag inside `applySettings` also means that values set before creation, which set `settingsChanged`, are not pushed a second time on the first update pass.

The new fields `javaScriptEnabled` and `zoomEnabled` both default to `true`. With no setter called, the WebView therefore gets exactly what it gets today: JavaScript on, built-in zoom controls on, zoom support on, and both scrollbars as their fields say. Callers that never touch the new setters see no difference. I tie both zoom calls to one `zoomEnabled` field rather than exposing them separately. Built-in controls without zoom support make no sense to a caller of this display, and today they are always set together.

The setters share a small helper, `markSettingsChanged`. It sets `settingsChanged` and calls `invalidate(1)` only when `webView` is not null. Before creation, nothing else is needed, because `getOrCreateNative` reads the fields anyway. I also do not want a setter called before creation to raise bit 1 on its own. The file's header comment warns that `updateOtherFlags` expects the WebView to exist when bit 1 is set. Today the scrollbar setters never set that bit, and I keep that true for the pre-creation case, so no caller can hit a null `webView` where it could not before. Each setter also compares with the current value first, so repeated calls with the same value request no update at all.

The preview model builds a display and calls `loadHtml`, then `setHorizontalScrollbar(true)`, `setVerticalScrollbar(false)`, another `loadHtml`, and finally `setUrlResolver`. Under the new lines, the horizontal call changes the field from false to true. Since the view probably does not exist yet, it only sets `settingsChanged`. The vertical call matches the current value and does nothing. When the view is built, `applySettings` pushes horizontal true, vertical false, JavaScript on and zoom on, exactly as today, and clears the pending mark. The `loadHtml` calls set bit 1 just as before, and the next update loads the HTML without reapplying settings. So that caller behaves the same.

One subtlety concerns JavaScript. Changing `setJavaScriptEnabled` on a live WebView affects pages loaded afterwards. It does not stop scripts in a document that is already showing. I document the setter that way and do not force a reload. Reloading would discard scroll position and could repeat a navigation that went through the url resolver in `WebPageClient`, which is a larger behavioural change than this task asks for. A caller that needs the page re-rendered can call `loadUrl` or `loadHtml` again.

For symmetry and so callers can read back what they set, each setting gets a plain getter: `getHorizontalScrollbar`, `getVerticalScrollbar`, `isJavaScriptEnabled` and `isZoomEnabled`. They return the stored field, which is also what the view will show after the next update pass. They add no state of their own.

The header comment at the top of the file currently says the WebView is created "with JavaScript and zoom enabled" and describes bit 1 only as the pending-source bit. Both become false or incomplete once settings are configurable and bit 1 also carries pending settings. I rewrite it to state the defaults, that settings set before creation are applied at creation, and that later changes go through bit 1 and `updateOtherFlags` ahead of any pending load. The doc comment on `setHorizontalScrollbar` is rewritten for the same reason, because it claims the value must be set before creation.

I leave the remaining setup steps in `getOrCreateNative` untouched: the `WebPageClient`, the focus request, the touch handler and the `view` assignment. They are not settings a caller toggles. `loadUrl`, `loadHtml`, `resolveUrl` and the layout code in `updateOriginAndSize` also stay as they are. All existing method names and signatures are kept, and `setUrlResolver` still returns `true`.

Tests should pin down several things. A freshly created WebView gets JavaScript on, zoom controls and support on, and the scrollbars as configured. Changing a scrollbar or zoom setting after creation raises bit 1 and reaches the view on the next `updateOtherFlags`, without loading anything when no source is pending. Setting the same value twice requests no update. Setting values before creation raises no flag and is applied once at creation. When a setting change and a `loadHtml` land in the same cycle, the settings reach the view before `loadDataWithBaseURL` is called.

@@ -1,9 +1,12 @@
 /*
- * Shows web content in an Android WebView that getOrCreateNative creates once, with JavaScript and
- * zoom enabled. loadUrl and loadHtml each keep one pending source, clearing the other, and set
- * flag bit 1. updateOtherFlags then loads that source into the WebView and clears it, so the
- * WebView must exist by then. resolveUrl can consult a UrlResolver and maps file URLs into the
- * app's assets.
+ * Shows web content in an Android WebView that getOrCreateNative creates once. JavaScript, zoom
+ * and both scrollbars are configurable; by default JavaScript and zoom are enabled and both
+ * scrollbars are hidden. Settings made before the WebView exists are applied when it is created;
+ * later changes set flag bit 1 and are applied by updateOtherFlags. loadUrl and loadHtml each
+ * keep one pending source, clearing the other, and set flag bit 1. updateOtherFlags applies any
+ * pending settings first, then loads that source into the WebView and clears it, so the WebView
+ * must exist by then. resolveUrl can consult a UrlResolver and maps file URLs into the app's
+ * assets.
  */
 package ui3;
 
@@ -23,6 +26,10 @@
 	private boolean horizontalScrollbar = false;
 	private boolean verticalScrollbar = false;
 	private UrlResolver urlResolver = null;
+	private boolean javaScriptEnabled = true;
+	private boolean zoomEnabled = true;
+	// Set when a setting changed since it was last applied to the WebView.
+	private boolean settingsChanged = false;
 
 	public WebDisplay(int id)
 	{
@@ -73,12 +80,21 @@
 	}
 
 	/**
-	 * Like the vertical setting, read only when getOrCreateNative builds the WebView, so it must
-	 * be set before that.
+	 * Shows or hides the horizontal scrollbar. Takes effect when the WebView is created, or on the
+	 * next updateOtherFlags if it already exists.
 	 */
 	public void setHorizontalScrollbar(boolean value)
 	{
-		horizontalScrollbar = value;
+		if (horizontalScrollbar != value)
+		{
+			horizontalScrollbar = value;
+			markSettingsChanged();
+		}
+	}
+
+	public boolean getHorizontalScrollbar()
+	{
+		return horizontalScrollbar;
 	}
 
 	// Set url resolver.
@@ -94,6 +110,11 @@
 		if ((flags & 1) != 0)
 		{
 			flags &= ~1;
+			// Settings go first so a page loaded in the same pass already sees them.
+			if (settingsChanged)
+			{
+				applySettings();
+			}
 			if (url != null)
 			{
 				webView.loadUrl(url);
@@ -120,9 +141,73 @@
 		}
 	}
 
+	// Shows or hides the vertical scrollbar. Applied like the horizontal setting.
 	public void setVerticalScrollbar(boolean value)
 	{
-		verticalScrollbar = value;
+		if (verticalScrollbar != value)
+		{
+			verticalScrollbar = value;
+			markSettingsChanged();
+		}
+	}
+
+	public boolean getVerticalScrollbar()
+	{
+		return verticalScrollbar;
+	}
+
+	/**
+	 * Enables or disables JavaScript. On an existing WebView this affects pages loaded afterwards;
+	 * the page already shown is not reloaded.
+	 */
+	public void setJavaScriptEnabled(boolean value)
+	{
+		if (javaScriptEnabled != value)
+		{
+			javaScriptEnabled = value;
+			markSettingsChanged();
+		}
+	}
+
+	public boolean isJavaScriptEnabled()
+	{
+		return javaScriptEnabled;
+	}
+
+	// Enables or disables zooming together with the built-in zoom controls.
+	public void setZoomEnabled(boolean value)
+	{
+		if (zoomEnabled != value)
+		{
+			zoomEnabled = value;
+			markSettingsChanged();
+		}
+	}
+
+	public boolean isZoomEnabled()
+	{
+		return zoomEnabled;
+	}
+
+	// Remember that settings changed; once the WebView exists, request an update to apply them.
+	private void markSettingsChanged()
+	{
+		settingsChanged = true;
+		if (webView != null)
+		{
+			invalidate(1);
+		}
+	}
+
+	// Push all settings into the WebView.
+	private void applySettings()
+	{
+		webView.getSettings().setJavaScriptEnabled(javaScriptEnabled);
+		webView.setVerticalScrollBarEnabled(verticalScrollbar);
+		webView.setHorizontalScrollBarEnabled(horizontalScrollbar);
+		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
+		webView.getSettings().setSupportZoom(zoomEnabled);
+		settingsChanged = false;
 	}
 
 	@Override
@@ -148,11 +233,7 @@
 		{
 			webView = new WebView( AbstractMidlet.app);
 			webView.setWebViewClient(new WebPageClient( this, this));
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setVerticalScrollBarEnabled(this.verticalScrollbar);
-			webView.setHorizontalScrollBarEnabled(this.horizontalScrollbar);
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.getSettings().setSupportZoom(true);
+			applySettings();
 			webView.requestFocus(View.FOCUS_DOWN);
 
 			FocusOnTouchListener focusListener = new FocusOnTouchListener(this);
